The reviews list remembers which rows are open by position only. When the same adapter is given a new list, an open state stays at its old position, so a different review can appear expanded while the one the reader opened is folded again. An opened review should stay open wherever it lands in the new list, and other reviews should not open in its place. If it is missing from one list and returns in a later one, it should still be open. A tap landing while the list is being replaced should be ignored, not credited to another review.

The open or closed state of a row is recorded by position. A tap ends in addExpanded(getPos()) or removeExpanded(getPos()), and the class comment says that onBindViewHolder then applies whatever is recorded for the position being bound. That works as long as position and review stay paired, which holds only until the list is replaced.

setData is where the pairing breaks. It clears mData, copies the new reviews in and calls notifyDataSetChanged, and it does nothing about the recorded positions. Everything bound afterwards is a new review read against an old set of positions. ReviewsFragment holds the adapter in a field and passes it its ratings through setData. Whether it does so more than once for one adapter still has to be checked, but the method is written as a replacement, clear included, so it should be correct when used as one.

Take a list of three reviews, A, B and C, where the reader opens B. Position 1 is recorded. Then setData receives N, A, B, C, because a newer review has arrived at the top. Under the present lines position 1 is still marked, so A is shown open although nobody touched it, and B, now at position 2, is folded. With the new lines position 1 is released before the old list goes, the new list is walked, B is recognised at index 2, and position 2 is marked instead.

The simplest repair is to drop every recorded position in setData. That stops the wrong review from opening, but it also folds the text somebody is in the middle of reading whenever the list is refreshed. I want the state to follow the review, so the adapter has to remember something about the review itself.

I could leave the base adapter's record out of it altogether and have this class answer the open question from its own set. I prefer to keep the positions as they are and only correct them when the data changes. The binding step and the holder already ask isExpanded for a position, and other code built on the base adapter probably does too. If the positions are right after every setData, all of those readers stay right without knowing about reviews.

To recognise a review across two lists I need something that survives a reload. The objects in the new list are probably fresh instances, and I do not want to assume that RestaurantRating compares by value. The creation date together with the user name is a sound identity: one person is very unlikely to post two reviews at the same moment. A review created at 2016-03-01T10:00:00 by a user called guest gets the key 2016-03-01T10:00:00|guest. I leave the comment out on purpose, so a review whose text is corrected between two loads still counts as the same one and stays open.

There is a choice between carrying the open reviews over inside setData and keeping them in a field. Carrying them over fails for a common sequence: an empty list while something loads, then the real one. The empty list would match nothing and the state would be gone by the second call. With a field, setData with no reviews releases position 1 and keeps B's key, and a following N, A, B, C marks position 2. The cost is one short string for each review left open, for as long as the adapter lives, which is negligible.

The order inside setData matters. The old positions have to be released while mData still has its old size, because that size bounds the loop that looks for them. Only after the new reviews are copied in can the keys be matched to new positions, and notifyDataSetChanged comes last so that rows are bound against the corrected record. Since positions are only ever marked for rows that exist, the loop over the old list finds all of them and nothing lingers past the end of a shorter list.

The tap has to update both records together. Looking the review up with mData.get(getPos()) at that moment is tempting but unsafe: if the list has just shrunk and the row on screen has not been bound again, the old position could lie outside mData and throw. So the holder keeps the key it was given in bindData, and expand uses that. The key then always belongs to the review whose text is on screen.

That same short window raises a question about the position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, while getPos() probably still holds the number from the last bind. Marking that number would attach the state to whatever now sits there, which is the very fault I am removing. Ignoring such a tap is the honest answer, as the row is about to be bound again anyway. The check sits after the ellipsis test and before anything is recorded or animated.

One limit remains. If a list contains the same review twice, both copies share a key, so opening one marks one position now and both after the next setData. I accept that, because the two rows show the same review. A newly built adapter also starts with everything folded, since the memory belongs to the instance.

A test should open the second of three reviews, pass a list with one more in front, and check that isExpanded is false for 1 and true for 2. It should repeat this with an empty list in between, and once more after closing the review, where no position may be marked. Reloading with separate but equal-valued review objects is worth pinning down too, since that is what proves the match does not rest on object identity. The ignored tap needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * mData, and onBindViewHolder hands each review to ItemHolder.bindData. It then applies the
  * expanded or collapsed state recorded for that position without animation. A tap calls expand,
  * which records the new state through the base adapter and animates the text.
+ *
+ * The base adapter knows positions only, so the expanded reviews are also remembered by key in
+ * mExpandedReviews. setData uses these keys to move the recorded positions along with the reviews.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -21,7 +24,9 @@
 import com.dorrivik.lekste.domain.RestaurantRating;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -29,10 +34,49 @@
 
     private List<RestaurantRating> mData = new ArrayList<>();
 
+    /**
+     * Keys of the reviews the user has expanded, see reviewKey. A key stays here while its review
+     * is missing from mData, so the review is expanded again when a later list brings it back.
+     */
+    private final Set<String> mExpandedReviews = new HashSet<>();
+
+    /**
+     * Replaces the reviews. A review that was expanded stays expanded at its new position.
+     */
     public void setData(List<RestaurantRating> data) {
+        // The old positions must be released while mData still has its old size.
+        clearExpandedPositions();
         mData.clear();
         mData.addAll(data);
+        restoreExpandedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the expanded positions of the current list, but not the expanded reviews.
+     */
+    private void clearExpandedPositions() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isExpanded(i)) removeExpanded(i);
+        }
+    }
+
+    /**
+     * Records the position of every review in the current list that the user has expanded.
+     */
+    private void restoreExpandedPositions() {
+        if (mExpandedReviews.isEmpty()) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mExpandedReviews.contains(reviewKey(mData.get(i)))) addExpanded(i);
+        }
+    }
+
+    /**
+     * Identifies a review across reloads by its creation date and author. The comment is left out,
+     * so a review with a corrected text still counts as the same one.
+     */
+    private static String reviewKey(RestaurantRating review) {
+        return review.getCreateDate() + "|" + review.getUserName();
     }
 
     @Override
@@ -66,6 +110,10 @@
         @Bind(R.id.date) TextView date;
         @Bind(R.id.review_text) TextView reviewText;
 
+        // Key of the review on screen. It stays correct even when mData has already been replaced
+        // and this row is still waiting to be bound again.
+        private String mReviewKey;
+
         public ItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_review, parent, false));
@@ -76,6 +124,7 @@
         public void bindData(RestaurantRating review, int position) {
             super.bindData(review, position);
             RestaurantRating r = mData.get(position);
+            mReviewKey = reviewKey(r);
             // Shows only the first space-separated word of the user name; a name without a space
             // is shown whole.
             title.setText(r.getUserName().split(" ")[0]);
@@ -97,8 +146,16 @@
             // Text that fits without an ellipsis cannot be expanded, but a row that is already
             // expanded can still collapse.
             if (!hasEllipsis(reviewText) && !isExpanded(getPos())) return;
-            if (expand) addExpanded(getPos());
-            else removeExpanded(getPos());
+            // Between setData and the next layout the row has no valid position, and recording the
+            // old one would expand or collapse a different review.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (expand) {
+                addExpanded(getPos());
+                mExpandedReviews.add(mReviewKey);
+            } else {
+                removeExpanded(getPos());
+                mExpandedReviews.remove(mReviewKey);
+            }
             animate(reviewText, expand, ANIMATION_DURATION);
         }
 
